The grid column width calculation fails badly on bad input. A column count of zero ends in a bare divide-by-zero error, and a screen too narrow for its margins quietly yields a zero or negative width that breaks the layout. Callers should get a clear error naming the values involved.

The private helper `calculateColumnWidth` reads the `margin_normal` dimension and multiplies it by `itemsPerRow + 1`. It subtracts that from `ScreenUtils.getRealWidth(activity)` and divides by `itemsPerRow`. Its comment says `itemsPerRow` must be positive, but nothing enforces that. With a count of 0 the division throws an `ArithmeticException` that only says "/ by zero", with no hint about which value was wrong. A negative count gives a meaningless width. When the margins take up more than the screen, the result is zero or negative. The poster and thumbnail heights are then scaled from that broken width, and nothing reports that anything went wrong.

The callers pass `itemsPerRow * spanFactor`, so a zero or negative value can easily come from a bad span setting. Every public method here probably starts from this helper, so checking in this one place covers the poster, pack and forced-option paths at once. I would rather throw `IllegalArgumentException` than clamp the width to 1 or return null. A clamped width would hide the misconfiguration behind a grid of invisible cells. Null would only move the failure into the adapter, and the documented null from `calculateDimensions` already means "unsupported option", so reusing it would be confusing. The message names the count, the screen width, the total margin and the computed width so the cause can be read straight from the exception.

Take the documented example: a 1080 px screen, margin 16 and 2 columns. Today that gives (1080 - 48) / 2 = 516, and it still does, because both checks pass. With `itemsPerRow` 0, today it fails with "/ by zero". It will fail with "itemsPerRow must be positive, was 0". With a 200 px screen, margin 16 and 20 columns, the total margin is 336 and today the width comes out as -136 / 20 = -6. That value flows into the poster and thumbnail heights. Instead it will throw, reporting screen width 200, total margin 336 and column width -6.

The checks are `itemsPerRow <= 0` before any arithmetic and `columnWidth <= 0` after the division, so a width of exactly 0 is also rejected. The comment above the helper needs to say the exception exists. A test should pin down that a count of 0 and an oversized margin total both raise `IllegalArgumentException`, and that the 516 example is unchanged.

@@ -47,12 +47,22 @@
     /**
      * Margins sit between and around the columns, hence count plus one. Example: a 1080 px screen,
      * margin 16 and 2 columns give (1080 - 48) / 2 = 516, using integer division. itemsPerRow must
-     * be positive.
+     * be positive and the screen must leave a positive width per column after the margins; otherwise
+     * an IllegalArgumentException names the offending values.
      */
     private static int calculateColumnWidth(Activity activity, int itemsPerRow) {
+        if(itemsPerRow <= 0) {
+            throw new IllegalArgumentException("itemsPerRow must be positive, was " + itemsPerRow);
+        }
         int margin = (int) IplaProcess.getInstance().getResources().getDimension(R.dimen.margin_normal);
         int totalMargin = margin * (itemsPerRow+1);
-        return (ScreenUtils.getRealWidth(activity) - totalMargin) / itemsPerRow;
+        int screenWidth = ScreenUtils.getRealWidth(activity);
+        int columnWidth = (screenWidth - totalMargin) / itemsPerRow;
+        if(columnWidth <= 0) {
+            throw new IllegalArgumentException("No room for " + itemsPerRow + " columns: screen width " + screenWidth
+                    + " px, total margin " + totalMargin + " px, column width " + columnWidth + " px");
+        }
+        return columnWidth;
     }
 
     /**
